The batch-audit confirmation always shows the same generic warning, whichever tab is open. The audit only covers the visible tab's records, so the dialog should name that tab. Otherwise a teacher could confirm an audit of the wrong group by mistake.

The right-hand title action opens a confirmation through `DialogUtil.shoTipDialog`. The message is always "一旦审核之后，无法修改签到状态！". Once the user confirms, `batchAttendAudit` sends `getCurrentFragment().getAttendType()`, so the request covers only the visible page: present, absent or rest. Nothing in the dialog says which of the three groups will be locked. Because the audit cannot be undone, the user should see the target group before confirming.

The tab titles are passed to the pager adapter in `initViews`. Since `tabLayout.setupWithViewPager` labels the tabs from it, the adapter probably returns them from `getPageTitle`. I can read the title through the standard `PagerAdapter.getPageTitle`. I look it up by `currentFragmentPosition`, which is the same index `getCurrentFragment` uses for the attend type. That keeps the name in the dialog tied to the page the request will audit. Reading `viewPager.getCurrentItem()` could in principle diverge from the tracked position. Moving the titles array into a field would work too, but it would touch `initViews` and duplicate what the adapter already holds.

For edge cases, the adapter could be missing or return a null title. In that case the helper returns null and the dialog falls back to the exact current message, so nothing gets worse. The request parameters, the success and failure toasts, and the reload after success stay as they are. Only the dialog text changes. A test should open the dialog on a non-default tab and check that the message contains that tab's title. It should also check that the default first tab shows "出勤".

Example: on open, `currentFragmentPosition` is 0. Today the dialog reads "一旦审核之后，无法修改签到状态！". With the new lines it reads "将一键审核「出勤」中的记录，一旦审核之后，无法修改签到状态！". After switching to the second tab, `refreshFragment(1)` sets the position to 1 and the dialog names 「缺勤」. Today's text would be unchanged.

@@ -197,6 +197,18 @@
         return (AttendanceAuditFragment) fragmentList.get(currentFragmentPosition);
     }
 
+    /**
+     * Returns the tab title of the page at currentFragmentPosition, the same page whose attend
+     * type is audited, or null if the adapter supplies none.
+     */
+    private String getCurrentTabTitle() {
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+        CharSequence title = viewPager.getAdapter().getPageTitle(currentFragmentPosition);
+        return title == null ? null : title.toString();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -204,9 +216,13 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // The dialog warns that sign-in state cannot be changed after auditing; the
-                // request is sent only when the user confirms.
-                DialogUtil.shoTipDialog(this, "提示", "一旦审核之后，无法修改签到状态！", "确定", "取消",
+                // The dialog names the visible tab being audited and warns that sign-in state
+                // cannot be changed after auditing; the request is sent only when the user
+                // confirms.
+                String tabTitle = getCurrentTabTitle();
+                String message = tabTitle == null ? "一旦审核之后，无法修改签到状态！"
+                        : "将一键审核「" + tabTitle + "」中的记录，一旦审核之后，无法修改签到状态！";
+                DialogUtil.shoTipDialog(this, "提示", message, "确定", "取消",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
